A player can break a mind's brain remnant and still have the break ignored. At the end of the tick a break only counts if the remnant's position holds air. A waterlogged remnant leaves water behind when it is mined, so it is treated like a cancelled break and the recovery carries on.

Please make a break count whenever the remnant itself is no longer there, whatever its break leaves in its place. A cancelled break, where the same block still stands, must go on being ignored, and ordinary breaks that leave air must work as they do now.

The class comment states the intended rule: a break counts at the end of the tick if the block is really gone, and a cancelled break keeps the block. The code that applies the rule is narrower. For each candidate it reads the state at the captured position and asks `m_60795_()`, which holds for air only. Everything that is not air goes to `continue`, the same route a cancelled break takes. So "gone" currently means "air", and those two are not the same thing.

The plainest case is a waterlogged remnant. When such a block is mined, the game puts the water it held back in its place within the same break. Take a remnant that is a waterlogged slab. At commit the position holds water, the air test is false, its negation is true, and the candidate is skipped even though the slab is gone. The player has done what the comment describes and gets no result. Any block whose break leaves another block behind ends the same way.

The cause is that a candidate remembers where the break happened but not what was broken. The record has the level, the position, the mind and the generation. With only that, the commit step cannot tell "the remnant still stands" from "something else stands here now", and air is the only outcome it can be sure about. So I need to keep the block seen at capture time and compare against it later.

An alternative is to widen the test to accept air or water. That is shorter, but it hard-codes one kind of leftover. It would also go wrong if the remnant itself were the accepted kind of block, since a cancelled break would then count. Comparing with the captured block states the rule directly and needs no list of acceptable leftovers.

I compare the `Block` and not the whole `BlockState`. A state can change without the block going away, for instance when a waterlogged flag flips during a tick in which the break was cancelled. Comparing states would read that as a destroyed remnant. With blocks, a slab that is still a slab counts as standing whatever its properties are. The air test stays as the first half of the condition, so every position that passes today still passes, even if the capture were to happen when the block had already become air.

Going through the outcomes with the new check: a dry slab that leaves air passes on the air test, as before. A waterlogged slab that leaves water fails the air test, but water is not the slab, so it counts as gone. A slab whose break was cancelled is neither air nor a different block, so the candidate is skipped as before. One consequence I accept is that if something else replaces the remnant in the very tick of a cancelled break, that counts too. The present check already behaves that way when the block turns to air for an unrelated reason.

The block is read only once a mind's remnant has matched the position, so ordinary mining gains no extra lookup, and I read it before entering the `PENDING` lock to keep that section short. The public method signatures do not move, so the player event handler that captures breaks and commits them with the event's server needs no change. The conditions on the recovery keep their meaning and order. I only put the block question in front of them as its own step, so that the comment about the recovery sits on the conditions it describes.

Tests should pin down four end states for a captured break: air, water where a waterlogged block stood, the same block unchanged, and the same block with a different property value. The first two should end the recovery and the last two should leave it alone. A fifth case should change the generation between capture and commit and check that a waterlogged break is then still ignored.

@@ -8,14 +8,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Breaking a mind's brain remnant (the block its core died on, while the native recovery is still
  * in the remnant phase) ends that recovery. A break is only captured when the player breaks it;
  * it counts at the end of the tick if the block is really gone (a cancelled break keeps it).
+ * What the break leaves behind does not matter: a waterlogged remnant turns into water, not air.
  */
 public final class MindBrainRemnantDestructionTracker {
-    private record Candidate(ServerLevel level, BlockPos pos, UUID mindId, UUID generation) {
+    /** {@code remnant} is the block that stood at {@code pos} when the break was captured. */
+    private record Candidate(ServerLevel level, BlockPos pos, Block remnant, UUID mindId,
+                             UUID generation) {
+        /**
+         * True once the position holds air or any block other than the captured one. Only the
+         * block is compared, so a mere property change (e.g. waterlogging) is not a removal.
+         */
+        boolean isRemnantGone() {
+            BlockState now = level.m_8055_(pos);
+            return now.m_60795_() || now.m_60734_() != remnant;
+        }
     }
 
     private static final List<Candidate> PENDING = new ArrayList<>();
@@ -32,8 +45,11 @@
             BlockPos origin = data.getNativeRecoveryOrigin(mindId);
             if (origin != null && dimension.equals(data.getNativeRecoveryDimension(mindId))
                     && pos.equals(origin.m_7495_())) {
+                // Remember what is being broken, to tell it from whatever the break leaves behind.
+                Block remnant = level.m_8055_(pos).m_60734_();
                 synchronized (PENDING) {
-                    PENDING.add(new Candidate(level, pos, mindId, data.getNativeRecoveryGeneration(mindId)));
+                    PENDING.add(new Candidate(level, pos, remnant, mindId,
+                            data.getNativeRecoveryGeneration(mindId)));
                 }
             }
         }
@@ -49,8 +65,10 @@
         if (server == null) return;
         HiveWorldData data = HiveWorldData.get(server.m_129783_());
         for (Candidate c : batch) {
+            // A cancelled break leaves the same block standing.
+            if (!c.isRemnantGone()) continue;
             // The recovery must still be the one the break was aimed at.
-            if (!c.level().m_8055_(c.pos()).m_60795_() || !data.isNativeRecoveryActive(c.mindId())
+            if (!data.isNativeRecoveryActive(c.mindId())
                     || data.isNativeTumorRecovery(c.mindId())
                     || !Objects.equals(c.generation(), data.getNativeRecoveryGeneration(c.mindId()))) {
                 continue;
